The year picker on the learning progress screen offers only 2017 to 2020. Once the calendar moves past 2020, nobody can look up progress for a later year, and each new year needs the same hand edit in several spots. The picker should offer every year from 2017 up to the current one, oldest first, and picking any of them should update the heading and load that year's figures as the existing years do. The screen should still open on 2020, and 2020 must stay available even if the device clock is set earlier.

The year range on this screen is written out by hand in three places. The labels are four literal additions, "2017年" to "2020年". The opening selection is a switch over statsYear with one case per year. The selection listener is a second switch, over the spinner position, again with one case per year. The comment above the labels admits the cost: adding a year needs a list entry and a case in each switch.

The practical result is a ceiling. With a device clock in 2023 the spinner still ends at 2020, so the years 2021 to 2023 cannot be chosen at all. Since statsYear is only ever assigned from those cases after its initial value, no request for a later year can leave this screen. That makes the gap functional and not just untidy.

The four listener cases also differ in exactly one thing, the literal given to statsYear. Each then sets the heading, calls loadEnforcerStats and loadStaffStats, and calls loadSelfStats when personnelRole is the practitioner role. So the branch carries no per-year decision. If I know which year a position stands for, one straight run of statements covers every year.

I could simply append 2021 and onwards to the list and to both switches. That follows the recipe in the comment, but it brings the same ceiling back a year later, and a missed case fails quietly: a label with no listener case would leave the old year's figures under a newly picked label. Deriving the range from the calendar removes both problems, so I go that way.

Once the list is built from a range, the position has to be turned back into a year. Parsing the label by cutting off the 年 suffix would work, but it ties the request value to display text. Computing 2017 plus the position is also possible, but it repeats the ordering rule in the listener. I prefer to keep a list of plain years, statsYears, and derive the labels from it in the same order, so that statsYears.get(position) is the value to send and the label stays purely visual.

The list comes from a small helper, buildStatsYears, which counts from a named first year, FIRST_STATS_YEAR, to the last year on offer. The first year stays at 2017 because that is where today's list starts and nothing here suggests that older data exists. The values are strings such as "2021", the same shape as the literals the listener assigns today, so whatever reads statsYear receives a familiar format.

The opening year needs a decision. It is natural to wonder whether the screen should now open on the current year. I leave it at 2020, because that would change the first figures everyone sees on entry, and the need here is only that later years can be reached. It is a one-line question of its own, and the new list supports either answer.

Keeping 2020 as the opening year puts one condition on the range: it must contain that year. A device whose clock says 2019 would otherwise get a list ending in 2019, indexOf would return -1 for "2020", and the spinner would be given an invalid position. So the upper end is the larger of the calendar year and the opening statsYear. With a 2019 clock the list is 2017 to 2020, just as it is now.

For the calendar year I construct a GregorianCalendar directly and do not ask Calendar.getInstance for one. The general factory may hand back a different calendar system for some locales, and a Buddhist year such as 2566 would stretch the list by more than five hundred entries. The direct constructor always counts in the years the labels use. A clock set far into the future still gives a long list, which I accept, since the device date is then wrong everywhere.

Take a clock in 2023 and a user who wants 2022. Under the present lines the labels occupy positions 0 to 3, so there is nothing to tap. Under the new lines there are seven labels at positions 0 to 6, and 2022 sits at position 5. Tapping it sets statsYear to "2022", changes the heading to "2022年度学习情况" and reloads for the chosen role.

Now take a year that already works, 2018 at position 1. Today case 1 assigns "2018", sets the heading to "2018年度学习情况" and runs the loaders. With the new lines statsYears.get(1) is also "2018", and the same heading and loader calls follow in the same order. The opening selection agrees too: the switch picks position 3 for "2020", and indexOf finds "2020" at 3, because the list starts at 2017 whatever the clock says.

The timing of the list matters a little. It is built while the screen is being set up, so a screen left open across New Year will not show the new year until it is opened again. I see no reason to rebuild it live. The helper reads statsYear, which at that point still holds its initial "2020", so the lower guard uses the opening year and not some later pick.

Two things lie outside this screen. The backend has to answer for years after 2020; that is probably so, since the year travels as an ordinary string, but it still has to be checked. A year without data will probably come back as empty figures. I also know that a test opens this screen with a memberRoleId, a name and an empty imageId but no id for any role. No role should be recorded then, so a year pick should change the heading and send nothing, and the role condition around loadSelfStats remains to keep it that way.

A test should pin down the ends of the range and the mapping between them. The first label is "2017年", the last is the current year with its suffix, and the selected position on opening is the one for 2020. Picking the last entry should put that year into the heading and, with a role chosen, into the outgoing requests. Picking position 0 should still give "2017". The early-clock case is harder to reach from outside because the helper reads the real date, so it rests on the simple maximum unless the test environment can set the clock.

@@ -46,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -130,6 +131,10 @@
     private StatsAdminMemberTeachingByIdEntity statsEntity;//管理人员请求参数
     @BindView(R2.id.tv_stats_year)
     TextView tvStatsYear;
+    /**
+     * First year offered by the year spinner. The list runs from here to the current year.
+     */
+    private static final int FIRST_STATS_YEAR = 2017;
     //查询年份默认为 2020
     private String statsYear = "2020";
     /**
@@ -275,83 +280,36 @@
         });
 
         acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30));
-        // Labels carry a 年 suffix and are not parsed. Positions 0 to 3 map to 2017 to 2020 in the
-        // listener below. Adding a year needs a list entry, a case in the switch below and a case
-        // in the listener.
+        // Labels carry a 年 suffix and are not parsed. They stand in the same order as statsYears,
+        // so a spinner position means the same year in both lists, and the listener below reads
+        // the plain year from statsYears.
+        final List<String> statsYears = buildStatsYears();
         final List<String> years = new ArrayList<>();
-        years.add("2017年");
-        years.add("2018年");
-        years.add("2019年");
-        years.add("2020年");
+        for (String year : statsYears) {
+            years.add(year + "年");
+        }
         ArrayAdapter<String> yearsAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, years);
         yearsAdapter.setDropDownViewResource(R.layout.item_spinner_yellow);
         acsYear.setAdapter(yearsAdapter);
         // Picks the spinner position that matches the default statsYear, so the spinner and the
         // requests agree on the year.
-        switch (statsYear) {
-            case "2017":
-                acsYear.setSelection(0);
-                break;
-            case "2018":
-                acsYear.setSelection(1);
-                break;
-            case "2019":
-                acsYear.setSelection(2);
-                break;
-            case "2020":
-                acsYear.setSelection(3);
-                break;
-        }
+        acsYear.setSelection(statsYears.indexOf(statsYear));
         // Sets the heading from the default year before any year pick arrives.
         tvStatsYear.setText(statsYear + "年度学习情况");
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case stores the year, updates the heading and then calls all three role
-                // loaders. Each loader checks personnelRole itself, so only the current role's
-                // requests go out. Example: with office staff chosen, position 1 sets "2018",
-                // loadStaffStats sends both requests with "2018", and the other two do nothing.
-                switch (position) {
-                    case 0:
-                        statsYear = "2017";
-                        tvStatsYear.setText(statsYear + "年度学习情况");
-                        loadEnforcerStats();
-                        loadStaffStats();
-                        //从业人员加载逻辑为具体人员逻辑
-                        if ("食安从业人员".equals(personnelRole)) {
-                            loadSelfStats();
-                        }
-                        break;
-                    case 1:
-                        statsYear = "2018";
-                        tvStatsYear.setText(statsYear + "年度学习情况");
-                        loadEnforcerStats();
-                        loadStaffStats();
-                        //从业人员加载逻辑为具体人员逻辑
-                        if ("食安从业人员".equals(personnelRole)) {
-                            loadSelfStats();
-                        }
-                        break;
-                    case 2:
-                        statsYear = "2019";
-                        tvStatsYear.setText(statsYear + "年度学习情况");
-                        loadEnforcerStats();
-                        loadStaffStats();
-                        //从业人员加载逻辑为具体人员逻辑
-                        if ("食安从业人员".equals(personnelRole)) {
-                            loadSelfStats();
-                        }
-                        break;
-                    case 3:
-                        statsYear = "2020";
-                        tvStatsYear.setText(statsYear + "年度学习情况");
-                        loadEnforcerStats();
-                        loadStaffStats();
-                        //从业人员加载逻辑为具体人员逻辑
-                        if ("食安从业人员".equals(personnelRole)) {
-                            loadSelfStats();
-                        }
-                        break;
+                // Stores the picked year and updates the heading before any loader runs, because
+                // the loaders read statsYear. Only the current role's requests go out. Example:
+                // with office staff chosen, position 1 sets "2018", loadStaffStats sends both
+                // requests with "2018", and the other two roles send nothing.
+                statsYear = statsYears.get(position);
+                tvStatsYear.setText(statsYear + "年度学习情况");
+                loadEnforcerStats();
+                loadStaffStats();
+                //从业人员加载逻辑为具体人员逻辑
+                if ("食安从业人员".equals(personnelRole)) {
+                    loadSelfStats();
                 }
             }
 
@@ -385,6 +343,21 @@
 
             }
         });
+    }
+
+    /**
+     * Plain year values for the year spinner, oldest first, from FIRST_STATS_YEAR to the current
+     * year. The list never ends before the opening statsYear, even when the device clock is set
+     * earlier, so the opening selection always exists.
+     */
+    private List<String> buildStatsYears() {
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        int lastYear = Math.max(currentYear, Integer.parseInt(statsYear));
+        List<String> statsYears = new ArrayList<>();
+        for (int year = FIRST_STATS_YEAR; year <= lastYear; year++) {
+            statsYears.add(String.valueOf(year));
+        }
+        return statsYears;
     }
 
     //平台精选请求参数
